A red packet message cannot be created complete. The fullest constructor takes the message type and sender but leaves the packet id, packet kind, mine list, amount and count at their defaults, so a caller must set each field afterwards, and a forgotten one goes unnoticed. Let a caller supply all of them at creation. Asking for this with a type that is not a red packet should fail with a clear error, and a missing mine list should end up empty. Callers should also be able to ask whether a type is a red packet, and refer to the random kind by name. Existing constructors and stored data must stay as they are.

The fullest constructor for an ordinary message ends by storing messageType, groupid and sendUser, and its own comment admits that redmid, redtype, mine, money and rednum stay at their defaults. So the class lets me say "this is a group red packet" through messageType while handing back an object that has none of the packet's data. The rest has to be filled in by writing public fields, and nothing but that comment reminds the caller which five belong together.

Take a concrete case: id 12, messageType MESSAGE_TYPE_GROUP_RED_PACKET, meant to be a random packet with redmid "r7", money "8.88" and rednum 5. With the present constructor the result has the right type, but redmid and money are null, redtype and rednum are 0, and mine is null until somebody assigns them. Forgetting redtype is the quietest mistake: the session adapter labels a packet random only when redtype is 1 and calls everything else ordinary, so this random packet would simply carry the wrong label.

A missing mine list is less quiet. The same adapter loops over message.mine when it draws a game red packet, and looping over null throws. The comment on the field already says that a null list arrives as an empty one after a Parcel round trip, so whether the field is null depends on whether the message has travelled between components. A red packet built in one step should not have that split, and I want it to start out with the empty list that the Parcel path would give it anyway.

I considered a chained setter for the five packet fields. It would work on top of any existing constructor, but it would still be an optional second step, which is exactly the step that gets forgotten. A further constructor fits how this class is already built, where a longer form takes everything a shorter one does plus more. The parameter list becomes long, which I accept: the common arguments keep their order and the packet ones follow, and the common ones are passed straight on to the existing constructor so the two cannot drift apart.

The new constructor only makes sense for messages that are red packets. If it took MESSAGE_TYPE_TEXT together with an amount, it would produce an object whose type contradicts its contents. I therefore throw an IllegalArgumentException that includes the offending type. No existing call can run into it, because the check lives only in the new constructor and the older ones keep accepting any type.

That check needs a definition of "red packet type", and I would rather expose it than bury it. The adapter already tests a bare type value against the individual red packet constants, so a static method taking an int suits that kind of use better than an instance method would. It accepts the person, group and game packets. It deliberately answers false for MESSAGE_TYPE_RED_PACKET_NOTIFICATION, because that message tells someone a packet was claimed and is not itself a packet. The name makes it easy to assume otherwise, so the comment says so.

The packet kind also needs a name if callers are to pass it as an argument. RED_TYPE_RANDOM is 1, matching the comparison the adapter makes. I am not adding a counterpart for the ordinary kind: the adapter treats every other value as ordinary, and which number the server sends for it still has to be checked. Fixing a guess in a public constant would be worse than leaving it out, so the field's comment just states the rule. The new constant carries the same ignored-column annotation as SEND_TYPE_RECEIVE beside it. No instance field is introduced, so I expect the saved table to keep its columns.

For mine I copy the caller's list instead of keeping the reference. If a caller reuses one list while building several messages, clearing it for the next message must not empty the previous one. The copy starts as a fresh ArrayList and takes the elements only when the argument is not null, which also covers the empty case without further branches.

With this in place, the example from before gives redmid "r7", redtype 1, money "8.88" and rednum 5 straight from construction, and passing null for mine gives an empty list. The same arguments with MESSAGE_TYPE_TEXT throw. A caller that stays on the shorter constructor still gets the defaults it gets today, and its comment now points to the form that fills them.

A test should build one message of each of the three packet types and check all five packet fields along with a few common ones such as id and groupid. It should also pin that a null mine becomes empty, that changing the source list afterwards leaves the message alone, and that both a text type and the claim notification type are refused. Finally, it is worth asserting that the older constructor still leaves redmid null and redtype 0, since existing callers probably rely on filling those in themselves.

@@ -87,6 +87,12 @@
     public static final int SEND_TYPE_RECEIVE = 1;
 
     /**
+     * 随机红包, 用于 redtype
+     */
+    @Column(ignore = true)
+    public static final int RED_TYPE_RANDOM = 1;
+
+    /**
      * getSendUser matches this value against messageentity_id, so the sender lookup depends on it
      * being set.
      */
@@ -132,13 +138,14 @@
     public int sendType;
 
     /**
-     * 红包类型
+     * 红包类型, RED_TYPE_RANDOM 为随机红包, 其他值为普通红包
      */
     public int redtype;
 
     /**
      * Written with writeList and read back into a fresh ArrayList, so a null list arrives as an
-     * empty one after a Parcel round trip.
+     * empty one after a Parcel round trip. The red packet constructor never leaves it null; the
+     * other constructors do not set it.
      */
     public List<Integer> mine;
 
@@ -166,6 +173,17 @@
      * 发送者信息
      */
     public SendUserEntity sendUser;
+
+    /**
+     * Tells whether messageType is a person, group or game red packet. The notification that a
+     * packet was claimed, MESSAGE_TYPE_RED_PACKET_NOTIFICATION, is not a red packet itself and
+     * gives false.
+     */
+    public static boolean isRedPacketType(int messageType) {
+        return messageType == MESSAGE_TYPE_PERSON_RED_PACKET
+                || messageType == MESSAGE_TYPE_GROUP_RED_PACKET
+                || messageType == MESSAGE_TYPE_GAME_RED_PACKET;
+    }
 
     public SendUserEntity getSendUser() {
         // Returns the first SendUserEntity row whose messageentity_id equals this message's id;
@@ -192,7 +210,8 @@
     }
 
     /**
-     * The red packet fields redmid, redtype, mine, money and rednum stay at their defaults.
+     * The red packet fields redmid, redtype, mine, money and rednum stay at their defaults; use the
+     * longer red packet form to fill them at creation.
      */
     public MessageEntity(int id, String message, String selfId, String targetId, long time, String mid, int sendType, int messageType, String groupid, SendUserEntity sendUser) {
         this.id = id;
@@ -205,6 +224,30 @@
         this.messageType = messageType;
         this.groupid = groupid;
         this.sendUser = sendUser;
+    }
+
+    /**
+     * Red packet form: fills the red packet fields together with the common ones.
+     *
+     * @param messageType one of the types isRedPacketType accepts
+     * @param redtype     RED_TYPE_RANDOM for a random packet, any other value for an ordinary one
+     * @param mine        copied into a new list; null gives an empty list, the same as after a
+     *                    Parcel round trip
+     * @throws IllegalArgumentException if messageType is not a red packet type
+     */
+    public MessageEntity(int id, String message, String selfId, String targetId, long time, String mid, int sendType, int messageType, String groupid, SendUserEntity sendUser, String redmid, int redtype, List<Integer> mine, String money, int rednum) {
+        this(id, message, selfId, targetId, time, mid, sendType, messageType, groupid, sendUser);
+        if (!isRedPacketType(messageType)) {
+            throw new IllegalArgumentException("Not a red packet messageType: " + messageType);
+        }
+        this.redmid = redmid;
+        this.redtype = redtype;
+        this.mine = new ArrayList<>();
+        if (mine != null) {
+            this.mine.addAll(mine);
+        }
+        this.money = money;
+        this.rednum = rednum;
     }
 
     @Override
